The launch page tests leave three promises unchecked. The same-version test looks only once the full two seconds are over, so a page that jumped to login at once would still pass. The storage prompt is only ever answered with a refusal, so a user who says yes there and should get the update dialog and the download is not covered. The refusal test also never checks that the page stays open. Cover all three, keeping every existing check, so that a regression in the splash wait or the permission path gets caught.

The launch helper does three things at once today: it grants storage, opens the page and runs the main looper forward by two seconds. Any test that goes through it therefore sees the page only when the wait is already over. That is convenient, but it hides the one thing the name sameVersionGoesToLoginAfterTwoSeconds promises, namely that login comes after two seconds and not earlier.

Take an installed version code of 1, equal to the offered one. Under the present lines the first look at the page comes at two seconds, and the checks are that no dialog exists and that login is started. A page with no wait at all would start login at zero seconds, the intent would sit in the queue, and the same checks would pass. With a look at one second, the queue has to be empty and the page not finishing, so a page without the wait fails there. After a second one-second step the existing checks run as before.

The smallest way to get that look is to take the wait out of launch() and give it a name of its own. waitSeconds() wraps the looper call, and each test says how long it waits. The same-version test waits one second twice, the newer-version test waits two seconds in one go, and the total stays what launch() used to spend. I prefer this to a second launch variant, because two helpers that differ only by a hidden wait would be easy to mix up.

The look at one second assumes that open() does not itself push the looper clock forward by much. It probably only lets pending work finish, but that still has to be checked in the base class. One second sits in the middle of the wait, which leaves slack on both sides; a look at 1999 milliseconds would be stricter and far more brittle.

The second gap is the prompt. The refusal test finds the fragment tagged RxPermissions and hands it a result of PERMISSION_DENIED with request code 42. Nothing hands it a yes. The newer-version test does reach the dialog, but only because the permission is granted before opening, which by the comment in launch() means there is no prompt. A page that checks a permission already held correctly but ignores the answer to a prompt would pass both tests, while a user on first start would be stuck.

So I turn the delivery of the answer into answerPermission(), with the result as its argument. The refusal test passes PERMISSION_DENIED and the new one PERMISSION_GRANTED. On a yes the helper also grants the permission to the shadow application before calling the fragment. On a device the system records the grant as well as reporting it, and the code that later writes the package may ask for it again; calling the fragment alone would describe a state that cannot occur.

For the new case I use installed code 0, which is below the offered 1 and makes an update due. That is the same starting point as the refusal test, so the only difference between the two is the answer. I do not add a granted prompt with equal versions: whether the page asks for storage at all when no update is due is something I would first have to check, and a test built on a guess there is worse than none.

Timing needs some care after the yes. If the page asks the server for the version only once it has the permission, the reply arrives on another thread after the answer, and a single two-second step could run before there is anything to wait for. I therefore wait with awaitUntil(), and on each look the looper moves two more seconds before the test asks whether a dialog exists. This works whether the reply comes before or after the answer. The refusal keeps its single two-second step, since it expects nothing to appear beyond the toast.

What should follow the yes is exactly what follows a permission held from the start, so the two tests ought to share their checks. The body of the newer-version test, from the dialog onwards, becomes assertUpdateRuns(), which takes the activity. It looks for the VersionUpdateDialog and the title 发现新版本 1.0, requires that nothing else has been started, and carries on with the remaining checks of that test, which by its name include the download. Keeping these as one method means a later change to the dialog is described once, and no check is lost on the way.

One detail of the queue matters here. On the prompt path the first started intent is the permission request itself, as the refusal test already asserts. assertUpdateRuns() expects an empty queue, so the new test has to take the REQUEST_PERMISSIONS intent off first. Asserting its action does that, and it also proves that the prompt really was shown and that the test did not slip through on a permission left over from somewhere.

The third gap is small. The refusal test ends by checking that no further intent follows, with a remark that the splash stays. An activity that simply finished after the toast would start nothing either, so the remark is not actually tested. Asserting that the activity is not finishing closes that, and it agrees with the rule that a refused permission leaves the page open.

Two comments have to follow the code. The class header says that launch() advances the looper, which is no longer true, and the comment inside launch() names the refusal test as the only one that skips the grant, while now two tests do. I also import PackageManager, because the permission constants appear in several places and the qualified name would be noise. All of this stays within the test class, and the page itself needs no change unless one of the sharper checks shows that it breaks its own promise.

@@ -1,7 +1,7 @@
 /*
  * Runs LaunchPageActivity against a server offering version code 1, changing only the installed
- * version code and the storage permission. launch() grants the permission, opens the page and
- * advances the main looper by two seconds, the page's wait before it moves on. An equal version
+ * version code and the storage permission. launch() grants the permission and opens the page;
+ * waitSeconds() advances the main looper, the page's wait being two seconds. An equal version
  * leads to the login page; a lower one shows VersionUpdateDialog, whose update button downloads
  * the package and asks the system to install it; a refused permission leaves the page open with
  * only a toast.
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,11 +38,13 @@
 
     private LaunchPageActivity launch() {
         // Granted before opening, so the permission check passes with no prompt;
-        // refusedStoragePermissionShowsNoUpdate skips this to get the prompt.
+        // the tests that answer the prompt open the page without this.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LaunchPageActivity activity = open(LaunchPageActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return activity;
+        return open(LaunchPageActivity.class, new Intent());
+    }
+
+    private void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void installedVersionCode(int versionCode) throws Exception {
@@ -52,10 +55,28 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Answers the storage prompt; result is one of PackageManager's PERMISSION_ constants. */
+    private void answerPermission(LaunchPageActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A yes also changes what the app holds, not only what the fragment is told.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The answer is fed to the waiting fragment directly, as the system would deliver it.
+        android.app.Fragment ask = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void sameVersionGoesToLoginAfterTwoSeconds() throws Exception {
         installedVersionCode(1); // the server offers versionCode 1 too
         LaunchPageActivity activity = launch();
+
+        // Halfway through the wait the splash still stands.
+        waitSeconds(1);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        waitSeconds(1);
 
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = nextStarted();
@@ -68,7 +89,13 @@
         // 0 is below the offered 1, so an update is due.
         installedVersionCode(0);
         LaunchPageActivity activity = launch();
+        waitSeconds(2);
 
+        assertUpdateRuns(activity);
+    }
+
+    /** The update dialog stands on the open page, and its button downloads the package. */
+    private void assertUpdateRuns(LaunchPageActivity activity) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VersionUpdateDialog);
         assertEquals("发现新版本 1.0", text(dialog.getWindow().getDecorView(), R.id.tv_version_title));
@@ -95,16 +122,32 @@
         LaunchPageActivity activity = open(LaunchPageActivity.class, new Intent());
 
         // the system's permission dialog answers no
-        android.app.Fragment ask = activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        // The refusal is fed to that fragment directly, as the system would deliver it.
-        ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        waitSeconds(2);
 
         assertEquals("请在设置中打开权限", toast());
         assertNull(ShadowDialog.getLatestDialog());
         // The first started intent is the permission request itself; nothing follows it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertNull(nextStarted()); // the splash stays: no login either
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionGrantedAtThePromptRunsTheUpdate() throws Exception {
+        installedVersionCode(0);
+        LaunchPageActivity activity = open(LaunchPageActivity.class, new Intent());
+
+        // the system's permission dialog answers yes
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The version reply may come in only after the answer, so each look waits again.
+        awaitUntil(() -> {
+            waitSeconds(2);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+
+        // The prompt was really shown; it is taken off before the update is checked.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertUpdateRuns(activity);
     }
 }
